On the feedback screen, the topic dialog opens by itself the first time and on request after that. If the device is rotated, or the screen is otherwise recreated while the dialog is open, it vanishes and does not come back. The user is left with the preset topic without having chosen one, and feedback may go out under the wrong heading. An open topic dialog should still be open after recreation, with the same topic preselected, and picking from it should work as usual. It should still open automatically only once, and its title, button and choices should stay the same.

The topic dialog is currently built and shown in one chain at the end of openFeedbackTopics. The result of show() is not kept, so the dialog belongs only to the window that was current when it appeared. When the activity is recreated, nothing in that method can dismiss the old dialog or bring it back, and the platform simply tears it down with the old window.

What makes this more than cosmetic is the dialogWasOpened flag. onActivityCreated sets it to true just before opening the dialog, and onSaveInstanceState writes it out. The flag means that the dialog has been opened at some point, not that the user has finished with it. After a rotation the restored flag is true, the automatic opening is skipped, and the user sees a form with a topic they never confirmed.

Take a first visit with the dialog open and nothing chosen. The topic is the preset Suggestions, so the saved values are true for the flag and "Suggestions" for the topic. Under the present lines the recreated screen reads true, skips the opening and shows Suggestions with no dialog. Under the new lines the same two values are saved and read, the automatic opening is skipped in the same way, but the dialog itself returns with Suggestions preselected.

The smallest remedy would be a second boolean saying that the dialog is open right now, kept up to date by a dismiss listener and used to call openFeedbackTopics again. I don't like that one. The listener would have to tell a dismissal by the user from one caused by teardown, I would have to hold the dialog and dismiss it at the right lifecycle moment, and the two flags could contradict each other.

The fragment library already solves this with DialogFragment. A dialog hosted that way is saved, torn down and rebuilt along with its owner. I therefore move the building of the dialog into a nested dialog fragment and let openFeedbackTopics only decide whether to show it. The existing flag keeps its meaning and its saved key, so state that has already been written remains readable.

I show it through the child fragment manager rather than the activity's. The dialog belongs to this screen, so it should come and go with it, and when it is rebuilt its parent is the rebuilt feedback fragment. That gives a dependable route for the result: the picker asks for its parent at the moment of the click and hands over the chosen topic. A captured lambda or a listener field would not be carried over to the new picker after recreation.

The nested class has to be public and static, with its implicit no-argument constructor left alone, because the fragment manager instantiates it by itself during restoration. Everything it needs must therefore travel in its arguments. The only such value is the topic to preselect, which I store as the enum name, the same form that onSaveInstanceState uses for the selected topic.

It would be possible for the picker to read selectedTopic from its parent instead of carrying an argument. The trouble is ordering. The parent takes its topic out of the saved bundle in onActivityCreated, and whether a restored child builds its dialog before or after that probably depends on the library version. With an argument the preselection is right in either order. The argument cannot go stale either, since choosing an item closes the dialog at once and the next opening creates a new picker with the current topic.

The preselection rule carries over unchanged. If the current topic sits at index 2 of the topic list, the present code preselects 2; in the new code the name goes into the arguments, valueOf turns it back into the same constant, and indexOf again gives 2. If the topic is missing from the list, indexOf gives -1 and Math.max turns that into 0, so the first row is marked in both cases. The assumption that labels and topics share order and length also remains, and I keep the comment about it next to the lookup.

Showing a fragment brings two conditions that a bare dialog does not have. Committing a transaction after state has been saved throws, so openFeedbackTopics returns early when the child manager reports that its state is saved. That only affects a tap landing in the short moment while the screen is going away, where a dialog would be of no use. The automatic opening runs while the screen is being set up, when that state is not yet saved, so it should not be caught by this check.

The second condition is duplication. At present every call to openFeedbackTopics shows another dialog, so two fast taps on the topic row can stack them. With a tag I can look for an existing picker and leave it alone. The tagged show is queued rather than immediate, so two calls within the same pass of the main loop could both get past the check, but separate taps should arrive far enough apart. The same check protects a restored picker from getting a twin.

What the user sees should not change otherwise. The title, the cancel label on the positive button, the single-choice list and the immediate commit on choosing are all built with the same calls and the same kind of context. Dismissing with back or an outside touch stays possible, because a dialog fragment is cancelable by default. Since the labels are fetched again when the dialog is rebuilt, a language change that recreates the screen also gives freshly localised entries.

For the rest of the program nothing moves. SettingsActivity implements the feedback interface and shows this screen through newInstance, and the generated view binding calls onTopicClick and onSendBtnClick; all of those keep their signatures. The nested class is an addition that no caller needs to know about. In the outer fragment, storing the topic and refreshing the label move into one small method, so the picker never touches the parent's views directly.

A test should launch the fragment, recreate it with the dialog open, and check that exactly one dialog is showing with the same row marked. It should then choose another row and check that the label on the recreated screen changes and that sending passes that topic to the listener. A second case should cancel the dialog, recreate, and check that none appears, which pins the open-once rule. A third should recreate after a non-default topic has been chosen and the dialog reopened, because that is where a wrong source for the preselection would show up.

@@ -1,6 +1,7 @@
 package com.cytevia.mevo.views.activities.settings.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 /**
  * A {@link Fragment} that lets the user pick a feedback topic from a dialog,
  * write their feedback in an EditText and use the "Send" button to send it.
+ * The dialog is a child fragment, so it stays open when the screen is recreated,
+ * e.g. after a rotation.
  */
 public class SendFeedbackFragment extends Fragment {
 
@@ -44,6 +48,7 @@
 
    private static final String KEY_SELECTED_TOPIC = "selected_topic";
    private static final String KEY_DIALOG_WAS_OPENED = "dialog_was_opened";
+   private static final String TAG_TOPIC_PICKER = "topic_picker";
 
    @BindView(R.id.fragment_send_feedback_message_et)
    EditText messageEt;
@@ -95,7 +100,9 @@
       // This needs textViewTopic, which is bound in onCreateView, so it must run after that.
       updateSelectedTopicOnUi();
 
-      // The topic dialog opens automatically only once; the flag survives state restoration
+      // The topic dialog opens automatically only once; the flag survives state restoration.
+      // A dialog that was open when the state was saved is restored by the child fragment manager,
+      // so it needs no handling here.
       if (!dialogWasOpened) {
          dialogWasOpened = true;
          openFeedbackTopics();
@@ -105,6 +112,8 @@
    /**
     * Saves whether the topic dialog was already shown and the selected topic,
     * so both can be restored in {@link #onActivityCreated(Bundle)}.
+    * Whether the dialog is open right now is not part of this: the child fragment manager
+    * saves and restores an open dialog.
     */
    @Override
    public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -133,27 +142,84 @@
       openFeedbackTopics();
    }
 
+   /**
+    * Gets invoked by the topic dialog when the user chooses a topic.
+    */
+   private void onTopicSelected(FeedbackFactory.Topic topic) {
+      selectedTopic = topic;
+      updateSelectedTopicOnUi();
+   }
+
    private void updateSelectedTopicOnUi() {
       textViewTopic.setText(selectedTopic.getDescription());
    }
 
    private void openFeedbackTopics() {
-      // indexOf gives -1 when the current topic is not in the list. In that case the first item is
-      // preselected, e.g. max(-1, 0) = 0.
-      int selection = Math.max(FeedbackTopicsKt.getMevoGolfTopicList().indexOf(selectedTopic), 0);
-
-      // Choosing an item commits it immediately. The single button only dismisses the dialog
-      // without a change.
-      new AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_feedback_topic)
-            .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-            .setSingleChoiceItems(FeedbackTopicsKt.getMevoGolfTopicsToDisplay(requireContext()), selection, (dialog, which) -> {
-               // which indexes the displayed labels. It assumes the display list and the topic
-               // list have the same order and length.
-               selectedTopic = FeedbackTopicsKt.getMevoGolfTopicList().get(which);
-               updateSelectedTopicOnUi();
-               dialog.dismiss();
-            })
-            .show();
+      // Showing a fragment after the state was saved throws IllegalStateException. The screen is
+      // going away at that point, so the request is dropped.
+      if (getChildFragmentManager().isStateSaved())
+         return;
+
+      // Never stack a second dialog on top of one that is already open
+      if (getChildFragmentManager().findFragmentByTag(TAG_TOPIC_PICKER) != null)
+         return;
+
+      TopicPickerDialogFragment.newInstance(selectedTopic)
+            .show(getChildFragmentManager(), TAG_TOPIC_PICKER);
+   }
+
+   /**
+    * Dialog that lists the feedback topics. It must be shown with the child fragment manager of a
+    * {@link SendFeedbackFragment}, which receives the chosen topic.
+    * The class is public and has no constructor with parameters, because the fragment manager
+    * creates it again when the screen is restored.
+    */
+   public static class TopicPickerDialogFragment extends DialogFragment {
+
+      private static final String ARG_CURRENT_TOPIC = "current_topic";
+
+      static TopicPickerDialogFragment newInstance(FeedbackFactory.Topic currentTopic) {
+         Bundle args = new Bundle();
+         args.putString(ARG_CURRENT_TOPIC, currentTopic.name());
+
+         TopicPickerDialogFragment fragment = new TopicPickerDialogFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
+
+      @NonNull
+      @Override
+      public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+         // Choosing an item commits it immediately. The single button only dismisses the dialog
+         // without a change.
+         return new AlertDialog.Builder(requireContext())
+               .setTitle(R.string.select_feedback_topic)
+               .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+               .setSingleChoiceItems(FeedbackTopicsKt.getMevoGolfTopicsToDisplay(requireContext()), getPreselectedIndex(), (dialog, which) -> {
+                  deliverTopic(which);
+                  dialog.dismiss();
+               })
+               .create();
+      }
+
+      private int getPreselectedIndex() {
+         // The topic comes from the arguments and not from the parent, because the parent may not
+         // have read its own saved state yet when this dialog is restored.
+         FeedbackFactory.Topic currentTopic = FeedbackFactory.Topic.valueOf(getArguments().getString(ARG_CURRENT_TOPIC));
+
+         // indexOf gives -1 when the current topic is not in the list. In that case the first item
+         // is preselected, e.g. max(-1, 0) = 0.
+         return Math.max(FeedbackTopicsKt.getMevoGolfTopicList().indexOf(currentTopic), 0);
+      }
+
+      private void deliverTopic(int which) {
+         // Looked up on every click, so that a restored dialog reaches the restored parent.
+         SendFeedbackFragment parent = (SendFeedbackFragment) getParentFragment();
+
+         // which indexes the displayed labels. It assumes the display list and the topic
+         // list have the same order and length.
+         if (parent != null)
+            parent.onTopicSelected(FeedbackTopicsKt.getMevoGolfTopicList().get(which));
+      }
    }
 }
